Today a guide type only has a default guide if one of its guides is aliased "current". If a type's guides are all aliased something else, for example only "beta" and "next", the default-guide lookup returns null. The type is also left out of the available guide types, and asking for its "current" alias finds nothing. So a freshly added guide type stays unreachable until someone remembers to alias one version "current".

Add an opt-in setting under the existing broadleaf configuration prefix. When it is on, a type without a current guide falls back to its highest-versioned guide in all three places. When it is off, behaviour stays exactly as it is now.

The service answers every "what is the default guide" question through the literal alias "current". getDefaultGuideByType walks getAllGuidesByType and returns the first guide whose alias equalsIgnoreCase "current", or null. getAvailableGuideTypes adds one entry per guide that isGuideCurrent reports as current, so a type with no current guide never appears. getGuideByTypeAndAlias with "current" returns an empty list for such a type. The three lookups agree with each other, but they all depend on a maintainer having set that one alias in configuration.

That is a real gap in what the class is for. The guide list is configuration-driven: it is injected as blGuides and the class binds properties under the "broadleaf" prefix. A type configured with, say, catalog 5.0 aliased "beta" and catalog 5.2 aliased "next" is fully loaded and reloadable, yet it has no default. It is also missing from the type list, which is probably what a navigation or landing page builds on. The obvious default in that situation is the newest version.

I want this as an option, off by default, rather than a change to the rule itself. The unit tests pin the present semantics in detail. getAvailableGuideTypes returns exactly [catalog, ADMIN] for guides where each of those types has a current guide. getDefaultGuideByType returns the current guide. Several controller tests build the service from lists of current, beta and next guides and depend on the explicit alias deciding. A site might also deliberately leave a type without a current guide to keep it off the list. So the fallback is a boolean field, defaultToLatestVersion, with an isDefaultToLatestVersion getter and a setDefaultToLatestVersion setter. Spring binds it through the class-level ConfigurationProperties as broadleaf.default-to-latest-version. Its initial value is false, so every existing caller, including the tests constructing the service directly, gets identical results.

The core of the option is one helper, getLatestGuideByType. It iterates getAllGuidesByType(type), which puts the type string on the receiver side, so a guide with a null type is already skipped there. It keeps the guide with the strictly greatest version. Guides whose version is null are skipped so the helper never unboxes null. The strict comparison means that when two guides share the top version, the earlier one in list order wins, which matches how getGuideByTypeAndVersion picks the first match. If no guide of the type has a version, it returns null, and the callers treat that as "still no default".

I considered reusing getVersionsForGuideType and then looking the guide up with getGuideByTypeAndVersion. That path calls getType().equalsIgnoreCase on every guide, so it throws on a null type. It also cannot skip null versions cleanly, and it walks the list twice. A single pass over getAllGuidesByType is simpler and avoids those traps. I make the helper protected rather than private, in keeping with the class's protected fields and its overridable getGuides. A subclass could then pick "latest" differently, for instance by ignoring pre-release versions.

In getDefaultGuideByType the fallback runs only after the existing loop has found nothing and only when the option is on. An explicit current guide therefore always wins, even if a newer version exists. The existing loop is otherwise untouched. It still calls getAlias().equalsIgnoreCase on each guide it checks, so its behaviour with a null alias does not change either.

getGuideByTypeAndAlias needs the same treatment to stay consistent. Probably a request for a guide under the "current" alias is resolved through this method. A type whose default is now the latest version should answer that alias too, instead of the default lookup and the alias lookup disagreeing. The fallback is narrow. It applies only when the collected list is empty, the requested alias is "current" ignoring case, and the option is on. The latest guide is then the single element. Any other alias, or a type that does have a current guide, returns what it returns today. I write the comparison as "current".equalsIgnoreCase(alias) so a null alias argument simply does not trigger it.

getAvailableGuideTypes keeps its first loop exactly as it is, including its documented quirk that a type with two current guides appears twice. With the option on, a second pass over getGuides appends each type that is not yet in the list and has a latest guide. It adds each such type once, in the order its first guide appears. Types that already have a current guide are skipped by the contains check, so their entries and duplicates stay as they were. This pass touches every guide's type, unlike the first loop, which only reads the type of current guides. So it skips blank type strings and any type that BroadleafGuideType.getInstance does not resolve. Without that, getLatestGuideByType would call getType on a null instance. The contains check relies on BroadleafGuideType having value equality or singleton instances. The existing test comparing the returned list with catalog and BroadleafGuideType.ADMIN suggests that holds, though it is worth confirming.

The comment above the first loop currently says a type with no current guide is absent. That becomes false when the option is on, so I reword it to note the exception. The class-level comment says the alias "current" marks a type's default guide, and I extend it to mention the optional fallback.

Here is an example. Take guides catalog 5.0 aliased "beta" and catalog 5.2 aliased "next", with no other catalog guides. With the option off, which is the default, getDefaultGuideByType(catalog) returns null, getGuideByTypeAndAlias(catalog, "current") returns an empty list, and getAvailableGuideTypes returns an empty list, all as today. With the option on, getDefaultGuideByType returns the 5.2 guide and getGuideByTypeAndAlias(catalog, "current") returns a list holding only that guide. getAvailableGuideTypes returns a single CATALOG entry.

A second example uses the test fixture's shape. Catalog 5.0 is aliased "current", catalog 5.1 is aliased "next" twice, and an admin guide is aliased "current". Here the option changes nothing even when on. The current guide still comes back from getDefaultGuideByType. The alias query for "NEXT" still returns both next guides. getAvailableGuideTypes is still [catalog, ADMIN], because both types are already present before the second pass. If a catalog guide had a null version next to a 5.0 guide and no current alias, the fallback would choose the 5.0 guide and never try to unbox null.

Nothing in the reload path, the URL-file map, the image map or the menu factory is involved. The option only changes how existing guides are looked up, so it touches no stored format and no git behaviour. generateVersionSelector and getVersionsForGuideType stay as they are. The version selector lists versions, not defaults.

Tests should leave every existing assertion untouched, since the default keeps them valid. New cases should cover the option on with a type lacking a current guide: default lookup, "current" alias lookup and available types. They should pin that an explicit current guide beats a newer version, and that ties go to the earlier guide in list order. They should check that null-version guides are ignored, that a type whose guides all lack versions still yields null, and that turning the option on with the present fixture leaves getAvailableGuideTypes at [catalog, ADMIN].

@@ -1,7 +1,9 @@
 /*
  * Answers guide lookups by scanning the configured list of guides in memory, matching type
  * case-insensitively, version by exact Double value and alias as a string, with the alias
- * "current" marking a type's default guide. Reloading a guide runs in a fixed order: the git
+ * "current" marking a type's default guide. When defaultToLatestVersion is enabled, a type with
+ * no guide aliased "current" falls back to its highest-versioned guide as its default, its
+ * "current" alias and its entry among the available types. Reloading a guide runs in a fixed order: the git
  * service first clones or pulls each repository and records its local directory, then the guide's
  * asciidoc files under those directories are scanned to rebuild the URL-to-file map and the
  * image-directory map, and finally the menu is rebuilt from the guide. The reload steps share no
@@ -54,6 +56,14 @@
 	
 	@Resource(name="blAsciiDocService")
 	protected BroadleafAsciiDocService asciiDocService;
+	
+	/**
+	 * When true, a guide type with no guide aliased "current" falls back to its highest-versioned
+	 * guide: it becomes the default guide, answers the "current" alias and keeps the type among
+	 * the available guide types. Off by default, so only guides explicitly aliased "current" count
+	 * as defaults. Bound from broadleaf.default-to-latest-version.
+	 */
+	protected boolean defaultToLatestVersion = false;
 	
 	public BroadleafGuideServiceImpl(List<BroadleafGuide> guides) {
 		this.guides = guides;
@@ -172,6 +182,12 @@
 			}
 		}
 		
+		// With the fallback enabled, a type that has guides but none aliased "current" resolves to
+		// its highest version instead of null; an explicit current guide always wins.
+		if(defaultGuide == null && isDefaultToLatestVersion()){
+			defaultGuide = getLatestGuideByType(broadleafGuideType);
+		}
+		
 		return defaultGuide;
 	}
 
@@ -187,6 +203,15 @@
 			}
 		}
 		
+		// The "current" alias follows the same fallback as the default guide, so a type without a
+		// current guide still answers it with its latest version when the option is on.
+		if(aliasGuides.isEmpty() && "current".equalsIgnoreCase(alias) && isDefaultToLatestVersion()){
+			BroadleafGuide latestGuide = getLatestGuideByType(type);
+			if(latestGuide != null){
+				aliasGuides.add(latestGuide);
+			}
+		}
+		
 		return aliasGuides;
 	}
 	
@@ -212,13 +237,28 @@
 		// Gather all guide types available
 		List<BroadleafGuideType> availableGuideType = new ArrayList<>();
 		// One entry is added per guide aliased "current", so a type with two current guides
-		// appears twice and a type with none is absent.
+		// appears twice and a type with none is absent unless the latest-version fallback is on.
 		for(BroadleafGuide guide : getGuides()){
 			boolean isGuideCurrent = isGuideCurrent(guide);
 			if(isGuideCurrent){
 				String rawGuideTypeValue = guide.getType().toUpperCase();
 				BroadleafGuideType guideType = BroadleafGuideType.getInstance(rawGuideTypeValue);
 				availableGuideType.add(guideType);
+			}
+		}
+		
+		// With the fallback enabled, each type that has no current guide but a versioned guide is
+		// appended once, in the order its first guide appears, so it can still be offered.
+		if(isDefaultToLatestVersion()){
+			for(BroadleafGuide guide : getGuides()){
+				String rawGuideTypeValue = guide.getType();
+				if(StringUtils.isBlank(rawGuideTypeValue)){
+					continue;
+				}
+				BroadleafGuideType guideType = BroadleafGuideType.getInstance(rawGuideTypeValue.toUpperCase());
+				if(guideType != null && !availableGuideType.contains(guideType) && getLatestGuideByType(guideType) != null){
+					availableGuideType.add(guideType);
+				}
 			}
 		}
 		
@@ -454,6 +494,30 @@
 		guide.setGuideMenu(guideMenu);
 	}
 	
+	/**
+	 * Finds the guide of the given type with the highest version. Guides without a version are
+	 * skipped, and when two guides share the highest version the earlier one in list order wins.
+	 * Returns null if the type has no versioned guide.
+	 *
+	 * @param type
+	 * @return
+	 */
+	protected BroadleafGuide getLatestGuideByType(BroadleafGuideType type) {
+		BroadleafGuide latestGuide = null;
+		
+		for(BroadleafGuide guide : getAllGuidesByType(type)){
+			Double version = guide.getVersion();
+			if(version == null){
+				continue;
+			}
+			if(latestGuide == null || version.doubleValue() > latestGuide.getVersion().doubleValue()){
+				latestGuide = guide;
+			}
+		}
+		
+		return latestGuide;
+	}
+	
 	private boolean isGuideCurrent(BroadleafGuide guide) {
 		String currentAlias = "current";
 		// StringUtils compares null-safely, so a guide with no alias is just not current.
@@ -466,6 +530,14 @@
 
 	public void setGuides(List<BroadleafGuide> guides) {
 		this.guides = guides;
+	}
+	
+	public boolean isDefaultToLatestVersion() {
+		return defaultToLatestVersion;
+	}
+
+	public void setDefaultToLatestVersion(boolean defaultToLatestVersion) {
+		this.defaultToLatestVersion = defaultToLatestVersion;
 	}
 
 	@Override
